The comment list adapter binds its three attachment pictures with three nearly identical blocks. Each block checks one key, sets visibility, loads the image and logs, and a counter of missing keys decides whether the picture strip is shown. The blocks have already drifted: their logging and visibility calls run in a different order from one block to the next. Every new rule for attachments would have to be written three times. The row should bind its pictures once, with the same keys, visibility results and log texts as today, so the picture handling is easy to follow and change.

Each row of this adapter shows a head image, a nickname, a time, the comment text and up to three attached pictures. The picture part of `getView` is three copies of one pattern. For the keys "imagePath0", "imagePath1" and "imagePath2" it logs the value under the "ff" tag with a prefix of "1    ", "2    " or "3    ". If the value is non-null, it makes `imageView1`, `imageView2` or `imageView3` visible, loads the path through `BitmapUtils.LoadPic` and logs "VISIBLE". Otherwise it increments `i`, hides the view and logs "GONE". After the third block, `i == 3` hides the `line` strip and anything else shows it.

The copies are not quite alike. In the first block, "GONE" is logged after `setVisibility`. In the second and third it is logged before. In the second block, "VISIBLE" is logged before the image is loaded. In the others it is logged after. None of this changes what the user sees, but it shows that the blocks are already maintained by hand in three places, and any future rule (a placeholder, a click handler, a size limit) would need three matching edits. The counter also counts the wrong thing for the question it answers. The strip should be visible when at least one picture is present, but the code counts absences and compares against the literal 3. That literal silently repeats the number of blocks.

The binding code also calls `list.get(position)` fourteen times, once per key read. It is the same map every time, and the repetition makes the field binding harder to read than it needs to be.

I see two ways to fold the pictures together. The first is to keep three calls to a shared helper, one per slot, and write the view and key out each time. That removes the body duplication but keeps three call lines and the hand-numbered keys. The second is to treat the slots as an indexed sequence. The keys are already numbered 0 to 2, and the views map onto them in order, so a loop over an array of the three `ImageView`s, reading the key "imagePath" + slot, describes exactly what the three blocks do. I go with the loop and a small private helper, `bindPicture`, that handles one slot and reports whether it showed a picture.

The array of views belongs in the `ViewHolder`. It is built once, when the row is inflated, right after the `findViewById` calls. A recycled row then reuses it just as it reuses the individual fields. I add a `pictures` field to the holder and fill it from `imageView1`, `imageView2` and `imageView3`. I keep those three fields as they are, because they still hold the looked-up views, and dropping them gains nothing.

The helper takes the slot index, the path and the view. It builds the log prefix as slot + 1 followed by four spaces, which gives exactly "1    ", "2    " and "3    " for slots 0 to 2. It logs the path first, as every block does now. When the path is non-null it sets VISIBLE, loads the picture, logs "VISIBLE" and returns true. Otherwise it sets GONE, logs "GONE" and returns false. The comment about setting visibility in both branches for recycled rows moves onto the helper, where it still holds.

In `getView`, the row map is read once into a local `item`, and every `get` goes through it. That covers "imagePath" for the head image, "nickName", "createDateTime", "commentText" and "evaluaction". The `evaluaction` local is unused, but it stays. Removing it is not part of this work, and it reads the same key as before.

The counter changes from counting missing keys to counting shown pictures. The strip condition becomes `shown == 0` instead of `i == 3`. The two are equivalent for three slots, since each slot adds to exactly one of the two counts. The new form no longer depends on a literal that must match the number of blocks. The existing comment gives the example of a row with only "imagePath1" and says it yields i = 2. I rewrite it to say that such a row gives shown = 1 and keeps the strip visible, so the comment stays true. The comment that explained `i` becomes one that explains `shown` and the key naming.

Take a row whose map has "imagePath1" set to some path and no "imagePath0" or "imagePath2". Today the first block logs "1    null", hides `imageView1` and makes i = 1. The second logs "2    " with the path, shows `imageView2` and loads it. The third logs "3    null", hides `imageView3` and makes i = 2. Since 2 is not 3, the strip is visible and "VISIBLE" is logged. Under the loop, slot 0 reads "imagePath0", gets null, logs "1    null" then "1    GONE", and hides the first view. Slot 1 reads "imagePath1", shows and loads the second view, and shown becomes 1. Slot 2 hides the third view. shown is 1, so the strip is visible. The visibilities are identical, and so is the set of log lines.

A second case is a recycled row that showed all three pictures and now binds a map with none of the image keys. Today all three blocks take the else branch, i reaches 3, and the strip goes GONE. With the loop, each `bindPicture` call returns false, shown stays 0, and the strip goes GONE. The per-slot GONE calls still run, so no stale picture survives inside the strip if a later row makes it visible again.

The only observable difference is the order of a log line relative to a view call within one slot. In the second slot, "2    VISIBLE" now comes after the image load rather than before it. In the second and third slots, "2 GONE" and "3 GONE" now come after `setVisibility` rather than before it, as the first slot already did. The log texts, their tag, and the order of log lines relative to each other stay the same. `LoadPic` is still called with the same path and view, so image loading behaves as before.

An empty string path counts as present, both today (the checks are `!= null`) and with the helper, which also checks `!= null`. I keep that behaviour and do not start treating empty strings as missing, since that would change which rows show the strip. The loop bound comes from the holder's array length, which is always 3 because the holder builds the array itself. Nothing in `CommentActivity`, which only constructs the adapter with its list and itself as context, depends on the picture code, and the constructor and public overrides keep their signatures.

A test should cover rows with no image keys, with only "imagePath1", and with all three keys. It should assert each picture view's visibility and the strip's visibility, and that `LoadPic` receives the right path for each shown slot. It should also bind a row with all pictures and then a row with none through the same recycled `convertView`, and check that everything ends up GONE.

@@ -76,58 +76,30 @@
 			viewHolder.imageView3 = (ImageView) convertView
 					.findViewById(R.id.comment_img3);
 			viewHolder.line = (LinearLayout)convertView.findViewById(R.id.imgs);
+			viewHolder.pictures = new ImageView[] { viewHolder.imageView1,
+					viewHolder.imageView2, viewHolder.imageView3 };
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		BitmapUtils.LoadPic(list.get(position).get("imagePath"),
-				viewHolder.headImage);
-		viewHolder.nickText.setText(list.get(position).get("nickName"));
-		viewHolder.time.setText(list.get(position).get("createDateTime"));
-		viewHolder.contentText
-				.setText(list.get(position).get("commentText"));
-		String evaluaction = list.get(position).get("evaluaction");
-		// `i` counts how many of the three picture keys are missing for this row.
-		int i =0;
-		Log.d("ff", "1    "+list.get(position).get("imagePath0"));
-		// Visibility is set in both branches because a recycled row may still show the previous
-		// row's picture.
-		if (list.get(position).get("imagePath0") != null) {
-			viewHolder.imageView1.setVisibility(View.VISIBLE);
-			BitmapUtils.LoadPic(list.get(position).get("imagePath0"),
-					viewHolder.imageView1);
-			Log.d("ff", "1    "+"VISIBLE");
-		} else {
-			i++;
-			viewHolder.imageView1.setVisibility(View.GONE);
-			Log.d("ff", "1    "+"GONE");
-			
+		Map<String, String> item = list.get(position);
+		BitmapUtils.LoadPic(item.get("imagePath"), viewHolder.headImage);
+		viewHolder.nickText.setText(item.get("nickName"));
+		viewHolder.time.setText(item.get("createDateTime"));
+		viewHolder.contentText.setText(item.get("commentText"));
+		String evaluaction = item.get("evaluaction");
+		// `shown` counts how many of the three picture slots received an image for this row;
+		// slot n reads the key "imagePath" + n.
+		int shown = 0;
+		for (int slot = 0; slot < viewHolder.pictures.length; slot++) {
+			if (bindPicture(slot, item.get("imagePath" + slot),
+					viewHolder.pictures[slot])) {
+				shown++;
+			}
 		}
-		Log.d("ff", "2    "+list.get(position).get("imagePath1"));
-		if (list.get(position).get("imagePath1") != null) {
-			viewHolder.imageView2.setVisibility(View.VISIBLE);
-			Log.d("ff", "2    "+"VISIBLE");
-			BitmapUtils.LoadPic(list.get(position).get("imagePath1"),
-					viewHolder.imageView2);
-		}else{
-			i++;
-			Log.d("ff", "2    "+"GONE");
-			viewHolder.imageView2.setVisibility(View.GONE);
-		}
-		Log.d("ff", "3    "+list.get(position).get("imagePath2"));
-		if (list.get(position).get("imagePath2") != null) {
-			viewHolder.imageView3.setVisibility(View.VISIBLE);
-			BitmapUtils.LoadPic(list.get(position).get("imagePath2"),
-					viewHolder.imageView3);
-			Log.d("ff", "3    "+"VISIBLE");
-		}else{
-			i++;
-			Log.d("ff", "3    "+"GONE");
-			viewHolder.imageView3.setVisibility(View.GONE);
-		}
-		// The strip is hidden only when all three keys are null. For example, a row with only
-		// "imagePath1" gives i = 2, so the strip stays visible with one picture.
-		if(i==3){
+		// The strip is hidden only when no slot has a picture. For example, a row with only
+		// "imagePath1" gives shown = 1, so the strip stays visible with one picture.
+		if(shown==0){
 			Log.d("ff", "GONE");
 			viewHolder.line.setVisibility(View.GONE);
 		}else{
@@ -135,6 +107,27 @@
 			viewHolder.line.setVisibility(View.VISIBLE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows {@code view} with the picture at {@code path}, or hides it when the row has no
+	 * picture for this slot. Visibility is set in both cases because a recycled row may still
+	 * show the previous row's picture.
+	 *
+	 * @return true when the slot shows a picture
+	 */
+	private boolean bindPicture(int slot, String path, ImageView view) {
+		String label = (slot + 1) + "    ";
+		Log.d("ff", label + path);
+		if (path != null) {
+			view.setVisibility(View.VISIBLE);
+			BitmapUtils.LoadPic(path, view);
+			Log.d("ff", label + "VISIBLE");
+			return true;
+		}
+		view.setVisibility(View.GONE);
+		Log.d("ff", label + "GONE");
+		return false;
 	}
 
 	/**
@@ -149,5 +142,6 @@
 		private ImageView imageView2;
 		private ImageView imageView3;
 		private LinearLayout line;
+		private ImageView[] pictures;
 	}
 }
